The label from getDeviceName is poor when device data is incomplete. A stored name that is empty, blank or the text "null" is used as if it were real. When only one of vendor and model is known, it is discarded in favour of the generic fallback. A vendor that already opens the model is shown twice. Please treat null, blank and "null" in any letter case as missing for all three values, show whichever of vendor and model is known, and do not repeat the vendor. Users need this label to recognise the device they are renaming or removing. Complete data must give the same label as today.

getDeviceName has three sources: the stored deviceName, the pair of vendor and model, and the caller's emptyDeviceName. The weakness is that it judges these sources by different standards. For deviceName the only question is whether it is null. For vendor and model the function also rejects an empty string and the text "null" in any letter case. So the code already knows that a value can be present and still say nothing, but it applies that knowledge to only two of the three fields.

The consequence for the stored name is easy to trace. With deviceName "", vendor "acme" and model "X1", the null check fails, the whole fallback branch is skipped, and the result is toDisplayName(""), which is probably an empty label. With deviceName "null" the user probably sees some form of the word null. In both cases a perfectly good vendor and model are ignored. Under the new lines both inputs give toDisplayName("acme") followed by " X1". Since deviceName is a var, an empty value may come from a cleared name as well as from the JSON.

The second gap is the all-or-nothing condition on vendor and model. With deviceName null, vendor null and model "X1", the present condition is false and the caller gets emptyDeviceName back. The model is a much better hint than a generic text, so the new result is "X1". The mirrored case, vendor "acme" with model "null", becomes toDisplayName("acme"). The fallback then remains for devices of which neither part is known.

This matters because of where the label ends up. The device edit screen puts it into its name field, and the delete dialog and the device-removed message format it into their texts. A user with two devices that both show the default name cannot tell from the dialog which one is about to be deleted. An empty label in that sentence is worse still.

The third gap appears once the label is built. The present code always joins vendor and model with a space, so vendor "acme" and model "Acme X1" give toDisplayName("acme") followed by " Acme X1", with the brand shown twice. I keep the vendor in its display form and append only what follows it in the model, which gives toDisplayName("acme") followed by " X1". Appending the remainder unchanged also preserves the separator, so "ACME-X1" becomes toDisplayName("acme") followed by "-X1". A model equal to the vendor leaves an empty remainder and yields just the vendor.

A plain prefix test would be too eager here. Vendor "ab" and model "abc 5" share their first two letters, but the model does not name the vendor, and cutting it would leave toDisplayName("ab") followed by "c 5". I therefore require that the character after the prefix is absent or is neither a letter nor a digit. The cost is that a model such as "acme5" is still shown after its vendor. That is today's result, and a repeated brand is a smaller fault than a mangled model.

For the shared notion of a missing value I want one helper that returns the text or null, used by all three fields. The alternative is to extend the long condition and add a similar one for deviceName, but two copies of the rule can drift apart. With a nullable result, the main function reads as a sequence: the stored name, then the hardware name, then the fallback. The literal moves into a named constant, which is clearer than calling toString() on null.

The comparison itself changes from lowercase with the default locale to equals with ignoreCase. For the letters of "null" the outcome is the same, and a check against a fixed marker has no reason to depend on the user's language. That leaves Locale without a use, so its import goes too. Blank strings are a deliberate extension of the empty check: a vendor of one space currently counts as usable and produces a label that starts with whitespace.

I do not trim values that do have content. A stored name with a trailing space is passed to toDisplayName just as it is today, and a padded model is appended as it stands. Trimming would be a separate decision about the user's own text, and nothing in this problem requires it. I also considered using platform or deviceType before the fallback, but I do not know whether their values are fit for display, so I leave them out.

The helpers should be private functions and not computed properties. The class has a generated Moshi adapter, and functions keep the set of properties exactly as it is. The constructor also stays the same, so the JSON names and the Parcel order described in the header comment are not involved. The signature of getDeviceName does not change, which means its callers compile as before. Only the label differs, and only for the incomplete or repeated data described above.

Several comments have to follow the new behaviour. The KDoc says that the fallback is returned when either vendor or model is missing, and that becomes false. The header mentions vendor and model only together, so it should mention partial data and the common rule for missing values. A short remark at deviceName is also worthwhile, because code that displays the raw property would bypass the rule.

A test should pin down the unchanged path first: a stored name "Kitchen" gives toDisplayName("Kitchen"), and a null name with "acme" and "X1" gives toDisplayName("acme") followed by " X1". Then it should run null, "", " " and "NULL" through each of the three fields, including the case where all are missing and emptyDeviceName comes back untouched. For the repeated vendor, the useful cases are "Acme X1", "ACME-X1", a model equal to the vendor, and the "ab" with "abc 5" pair, which must keep the full model. The expected values should call toDisplayName itself, so that the test does not fix that function's own formatting.

@@ -1,7 +1,8 @@
 /*
  * Describes one device entry that arrives as JSON and is passed between Android components as a
- * Parcelable. getDeviceName builds a display label from the stored name, from vendor and model, or
- * from a caller-supplied fallback. writeToParcel and CREATOR.createFromParcel must handle the
+ * Parcelable. getDeviceName builds a display label from the stored name, from whatever is known of
+ * vendor and model, or from a caller-supplied fallback. Blank values and the text "null" count as
+ * missing in all three fields. writeToParcel and CREATOR.createFromParcel must handle the
  * eleven fields in the same order, because a Parcel is read back by position and not by name.
  */
 package nl.briberel.network.dtos.userdata
@@ -12,7 +13,12 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Locale
+
+/**
+ * Text that stands for a missing value in deviceName, vendor and model. It is compared without
+ * regard to letter case.
+ */
+private const val MISSING_VALUE_TEXT = "null"
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -37,26 +43,26 @@
     val status: String,
     @Json(name = "createdDate")
     val createdDate: Long,
+    // May be blank or the text "null"; use getDeviceName for anything shown to the user.
     @Json(name = "deviceName")
     var deviceName: String?
 ) : Parcelable {
 
     /**
-     * Returns deviceName through toDisplayName when it is set. Otherwise it returns vendor and
-     * model joined by a space, or emptyDeviceName when either is null, empty or equal to "null" in
-     * any letter case. For example, vendor "acme" with model "X1" gives toDisplayName("acme") + "
-     * X1".
+     * Returns deviceName through toDisplayName when it is usable. Otherwise it returns a label made
+     * of vendor and model, and emptyDeviceName only when neither of them is usable. A value is
+     * usable when it is not null, not blank and not equal to "null" in any letter case.
+     *
+     * For example, vendor "acme" with model "X1" gives toDisplayName("acme") + " X1". Model
+     * "Acme X1" gives the same label, because a vendor that opens the model is not repeated.
      */
     fun getDeviceName(emptyDeviceName: String): String {
-        val deviceName = this.deviceName
-        if (deviceName == null) {
-            // Without a stored name, fall back to "vendor model" when both are usable
-            if (!vendor.isNullOrEmpty() && !model.isNullOrEmpty() && (vendor.lowercase(Locale.getDefault()) != null.toString() && model.lowercase(Locale.getDefault()) != null.toString())) {
-                return vendor.toDisplayName().plus(" ").plus(model)
-            }
-            return emptyDeviceName
+        val storedName = deviceName.usableOrNull()
+        if (storedName != null) {
+            return storedName.toDisplayName()
         }
-        return deviceName.toDisplayName()
+        // Without a usable stored name, describe the hardware as far as it is known
+        return hardwareName() ?: emptyDeviceName
     }
 
     /**
@@ -85,6 +91,43 @@
         return 0
     }
 
+    /**
+     * Returns vendor and model as one label, the usable one of the two when the other is missing,
+     * or null when both are missing.
+     */
+    private fun hardwareName(): String? {
+        val usableVendor = vendor.usableOrNull()
+        val usableModel = model.usableOrNull()
+        if (usableVendor == null) {
+            return usableModel
+        }
+        val vendorName = usableVendor.toDisplayName()
+        if (usableModel == null) {
+            return vendorName
+        }
+        if (usableModel.startsWithWord(usableVendor)) {
+            // The model already names the vendor, so only the part after it is appended
+            return vendorName.plus(usableModel.substring(usableVendor.length))
+        }
+        return vendorName.plus(" ").plus(usableModel)
+    }
+
+    // A longer word that merely begins with the same letters does not count as a match.
+    private fun String.startsWithWord(word: String): Boolean {
+        if (!this.startsWith(word, ignoreCase = true)) {
+            return false
+        }
+        val next = this.getOrNull(word.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
+    private fun String?.usableOrNull(): String? {
+        if (this.isNullOrBlank() || this.equals(MISSING_VALUE_TEXT, ignoreCase = true)) {
+            return null
+        }
+        return this
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
